The brewing page in JEI misrepresents how long a brew takes. The arrow always loops on the same fixed 40-tick cycle, whatever the recipe's time. A quick brew and a very slow one therefore animate identically. The time label divides by 20 with whole-number division, so a 30-tick brew reads "1s" and a 10-tick brew reads "0s".

The page should convey the real brew duration instead. The arrow should fill once over the recipe's own brew time. The label should show fractional seconds when the time is not a whole number of seconds.

Recipes whose time is a whole number of seconds should keep exactly the label they show today.

Each frame, `draw` blits the cropped kettle texture and the heat sprite. It then computes `cycleTick` as `player.tickCount % 40` and derives `arrowWidth` as `floor((cycleTick / 40.0) * 40)`. That expression is just `cycleTick` again, so the arrow grows one pixel per tick and resets every 40 ticks. The recipe never enters that calculation. The only place the recipe's `time()` is read is the label, built as `(time() / 20) + "s"`. That is whole-number division, so it truncates.

That leaves two related gaps in how the duration is shown. First, the animation carries no information. A 600-tick brew and a 20-tick brew both sweep in two seconds, even though the category exists to describe kettle brewing, and duration is one of the few things a viewer can compare between recipes. Second, the label loses precision for any time that is not a multiple of 20. Under the current lines, 30 ticks gives 30 / 20 = 1 and shows "1s". 10 ticks gives 0 and shows "0s", which reads as instant. Both problems are about the same value, the brew time, so I want to fix them together rather than as separate features.

For the arrow, the natural model is the one JEI uses for furnace-like categories: one full sweep takes as long as the process does. So the cycle length becomes the recipe's `time()` rather than the literal 40. I keep the player's `tickCount` as the clock, since the code already relies on it and it advances with game ticks. The width then becomes the elapsed fraction of that cycle scaled to the arrow's 40 pixels.

I also want to move the scaling to integer arithmetic: `cycleTick * ARROW_WIDTH / cycleTicks`. The current double expression happens to be exact only because it multiplies and divides by the same 40. With an arbitrary cycle length, a product like 0.6 * 40 can land a hair below an integer, and `Math.floor` would then drop a pixel. Doing the multiplication first on `long` values and dividing last gives the exact floor. For example, at tick 150 of a 200-tick brew, 150 * 40 / 200 = 30 pixels. Under the current lines, the same moment would show whatever `tickCount % 40` happens to be, for instance 30 if `tickCount` is 190, and 30 again at `tickCount` 230.

A recipe could report a time of zero or less. Using that as a modulus would throw on zero and behave strangely on negatives. So the cycle length falls back to 40 ticks when `time()` is not positive. That keeps today's exact animation for such recipes rather than inventing a new one. I put this in a small private helper, `arrowCycleTicks`, so the rule is stated in one place and carries a comment. Very short brews will loop quickly, a 10-tick brew every half second, jumping four pixels per tick. I consider that truthful rather than a bug, so I do not clamp it.

With a long cycle, several early ticks round down to zero pixels, and the existing `arrowWidth > 0` guard already skips the blit in that case. The comment above that guard says the arrow is empty only at tick 0. That stops being true, so I rewrite it to say early ticks round to zero until the first pixel is reached. That is one tick for a 40-tick cycle and five for a 200-tick one, since 4 * 40 / 200 = 0 and 5 * 40 / 200 = 1.

The arrow's position and size, currently the bare literals 29, 12, 40 and 17 in the blit call, now appear in the width computation as well. I lift them into named constants next to the existing slot coordinates, along with the fallback cycle length and ticks per second. Otherwise the number 40 would mean three different things in one method: fallback cycle length, arrow width and texture width. The blit keeps drawing the same source region at the same place.

For the label, a second helper, `formatBrewTime`, checks whether the tick count is a whole number of seconds. If it is, it returns `(ticks / 20) + "s"` exactly as today, so 100 ticks still reads "5s" and 0 still reads "0s". Otherwise it formats the seconds with one decimal place. 30 ticks now shows "1.5s" and 10 ticks shows "0.5s". I format with `Locale.ROOT` so the decimal separator is always a dot, regardless of the player's system locale. Whole-second labels go through plain concatenation and are unaffected either way. One decimal place is enough at 20 ticks per second, where the finest step is 0.05s. The label sits in a fixed spot at (38,9), so keeping it short matters more than showing hundredths. This needs `java.util.Locale` imported.

I take the recipe time as a `long` in both helpers and in `draw`. If `time()` is an int, as the existing division probably implies, it widens without any cast. Using `long` also makes `tickCount % cycleTicks` and the product `cycleTick * 40` free of overflow concerns.

Other approaches the code hints at are worse. I could keep the fixed 40-tick loop and only fix the label. But then the animation would still say nothing about the recipe, and the hard-coded 40 would stay as an unexplained duplicate of the arrow width. I could swap the hand-rolled arrow for a JEI animated drawable. But that would cache a timer per recipe time and restructure how `draw` works, far beyond what this need calls for. No existing method other than `draw` changes. `UID`, `getRecipeType` and `setRecipe` stay as they are, so the plugin's registration of recipes and catalysts under `BrewingRecipeCategory.UID` keeps pairing with this category.

Comments that describe the old behaviour need updating. The file header speaks of "a looping arrow", the `draw` javadoc says it draws "the arrow", and the inline comments mention a 40-tick cycle and "divides the recipe time by 20". I reword each so it matches the new pacing and formatting.

A test of the helpers should pin down the following. `formatBrewTime` returns "5s" for 100, "0s" for 0, "1.5s" for 30 and "0.5s" for 10. `arrowCycleTicks` returns the time itself for positive values and 40 for 0 and negatives. The width expression should give 0 at tick 0, 30 at tick 150 of 200, and 39 at tick 199 of 200. It should never reach 40, because `cycleTick` stays below `cycleTicks`.

@@ -2,7 +2,8 @@
  * Describes kettle brewing recipes for the JEI recipe viewer. The constructor builds a blank
  * 120x62 canvas, an icon from the kettle stack and a translated title. setRecipe places up to two
  * item inputs plus a fluid input and a fluid output slot. draw paints the cropped kettle texture,
- * a heat sprite, a looping arrow and the brew time over that canvas each frame. The UID here must
+ * a heat sprite, an arrow that fills once per brew time and the brew time over that canvas each
+ * frame. The UID here must
  * equal the one the plugin uses when it adds recipes and catalysts, since JEI pairs them by recipe
  * type.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.Locale;
 
 public class BrewingRecipeCategory implements IRecipeCategory<RecipeHolder<BrewingRecipe>> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("delightful_fares", "brewing");
@@ -57,6 +60,15 @@
     private static final int INPUT_SLOT_2_X = 27, INPUT_SLOT_2_Y = 4;   // Second input (if exists)
     private static final int FLUID_INPUT_X = 81, FLUID_INPUT_Y = 13;    // Fluid input
     private static final int OUTPUT_X = 99, OUTPUT_Y = 13;          // Fluid output
+    
+    // Progress arrow, drawn whole from a 40x17 texture
+    private static final int ARROW_X = 29, ARROW_Y = 12;
+    private static final int ARROW_WIDTH = 40, ARROW_HEIGHT = 17;
+    /**
+     * Length of one arrow sweep in ticks when a recipe reports no positive brew time.
+     */
+    private static final int DEFAULT_ARROW_CYCLE_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -91,6 +103,25 @@
         return this.icon;
     }
     
+    /**
+     * Ticks one arrow sweep takes: the recipe's own brew time, or the default cycle when the
+     * recipe reports no positive time.
+     */
+    private static long arrowCycleTicks(final long brewTicks) {
+        return brewTicks > 0 ? brewTicks : DEFAULT_ARROW_CYCLE_TICKS;
+    }
+    
+    /**
+     * Formats a tick count as seconds. Whole seconds print without a fraction (100 ticks gives
+     * "5s"); anything else keeps one decimal place (30 ticks gives "1.5s", 10 ticks "0.5s").
+     */
+    private static String formatBrewTime(final long brewTicks) {
+        if (brewTicks % TICKS_PER_SECOND == 0) {
+            return (brewTicks / TICKS_PER_SECOND) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", brewTicks / (double) TICKS_PER_SECOND);
+    }
+    
     @Override
     public void setRecipe(final IRecipeLayoutBuilder builder, final RecipeHolder<BrewingRecipe> recipeHolder, final IFocusGroup focuses) {
         final BrewingRecipe recipe = recipeHolder.value();
@@ -121,7 +152,8 @@
     
     /**
      * Runs per frame: it copies the 120x62 region starting at (33,13) of the kettle texture to the
-     * canvas origin, then draws the heat sprite, the arrow and the time label on top.
+     * canvas origin, then draws the heat sprite, an arrow that fills once per brew time, and the
+     * time label on top.
      */
     @Override
     public void draw(final RecipeHolder<BrewingRecipe> recipeHolder, final IRecipeSlotsView slotsView, final GuiGraphics guiGraphics, final double mouseX, final double mouseY) {
@@ -130,27 +162,31 @@
                         BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 
                         TEXTURE_WIDTH, TEXTURE_HEIGHT);
         // Draw animated arrow based on the player's tick counter
-        // Each full cycle lasts 40 game ticks
+        // Each full sweep lasts as long as the recipe's brew time
         final ResourceLocation progressArrow = ResourceLocation.parse("delightful_fares:textures/screens/kettleuiarrow.png");
         // Heat sprite is drawn whole, 17x15 from a 17x15 texture, at (9,44).
         guiGraphics.blit(ResourceLocation.parse("delightful_fares:textures/screens/kettleuiheat.png"), 9, 44, 0, 0, 17, 15, 17, 15);
-        // tickCount modulo 40 loops from 0 to 39, so the arrow restarts every 40 ticks.
-        int cycleTick = Minecraft.getInstance().player.tickCount % 40; // 40 tick cycle
-        // Result equals cycleTick: for example 25 / 40.0 = 0.625, times 40 gives 25 of the arrow's
-        // 40 pixels.
-        int arrowWidth = (int) Math.floor((cycleTick / 40.0) * 40); // Scale to arrow length
+        final long brewTicks = recipeHolder.value().time();
+        final long cycleTicks = arrowCycleTicks(brewTicks);
+        // tickCount modulo the cycle loops from 0 to cycleTicks - 1, so the arrow restarts once
+        // per brew.
+        long cycleTick = Minecraft.getInstance().player.tickCount % cycleTicks;
+        // Elapsed part of the cycle scaled to the arrow's 40 pixels, in integer maths so no pixel
+        // is lost to rounding: for example tick 150 of a 200-tick brew gives 150 * 40 / 200 = 30.
+        int arrowWidth = (int) (cycleTick * ARROW_WIDTH / cycleTicks);
         
-        // At tick 0 of each cycle nothing is drawn, so the arrow shows empty for that tick.
+        // Early ticks of each cycle round down to 0 pixels, so the arrow shows empty until the
+        // first pixel is reached (one tick for a 40-tick cycle, five for a 200-tick one).
         if (arrowWidth > 0) {
             // Draw progress arrow: source is 40x17 @ (0,0), cropped to current width
-            guiGraphics.blit(progressArrow, 29, 12, 0, 0, arrowWidth, 17, 
-                            40, 17);
+            guiGraphics.blit(progressArrow, ARROW_X, ARROW_Y, 0, 0, arrowWidth, ARROW_HEIGHT, 
+                            ARROW_WIDTH, ARROW_HEIGHT);
         }
         
         // Show processing time in seconds
-        String time = (recipeHolder.value().time() / 20)+"s";
-        // Label divides the recipe time by 20 ticks per second and draws it in opaque dark grey
-        // with no shadow.
+        String time = formatBrewTime(brewTicks);
+        // Label converts the recipe time at 20 ticks per second, keeping one decimal place for
+        // times that are not whole seconds, and draws it in opaque dark grey with no shadow.
         guiGraphics.drawString(Minecraft.getInstance().font, time, 38, 9, 0xff404040, false);
     }
 }
